The gift response keeps its gifts twice: grouped by category and in a flat all list. Nothing ties the two together, so any code that reshapes the categories leaves the all list stale. Ordering is also left to callers. The sort keys arrive as text, sort_id_new sits beside sort_id, and each caller has to work out which one to parse.

The bean itself should be able to rebuild the flat list from the categories and order gifts consistently. It should also drop a gift from both views at once. Today's getters and setters must keep working unchanged.

GiftListNewBean holds ResultData, a list of ResultDataBean categories, each with a name and a list of ListBean gifts. Next to it sits all, a flat list of the same ListBean type. The comment on all says it plainly: nothing in the class builds it from the grouped lists or keeps the two in step. The accessors are plain field reads and writes. getAll even hands back the stored reference rather than a copy.

This matters for how the program uses the bean. The gift panel code removes the last category from getResultData() and later replaces the whole category list through setResultData(gifts). The main activity reads getAll().get(0).getPic(). Any reshaping of the categories therefore leaves all describing gifts that may no longer be offered, and no single place can bring it back in line.

Ordering has the same gap. The ListBean comment says sort_id here is a String with sort_id_new beside it, "so code that orders gifts must parse whichever one it uses". Each caller that orders gifts probably has its own rule: which field wins, what happens with blanks, what happens with text that is not a number. Two screens can easily disagree about the order of the same gifts.

I want the bean to own three things: one ordering rule for a gift, a way to rebuild all from the categories, and a way to remove a gift from every view at once. The ordering rule is the base the other two rest on, so I start there.

On ListBean I add getSortOrder. It returns sort_id_new when that parses as a whole number after trimming, otherwise sort_id under the same test, otherwise Integer.MAX_VALUE. Gifts without a usable key then sort after all others. The parsing goes through a private static helper that returns an Integer, with null for a null, blank or unparseable value. A real key of 2147483647 is therefore not mistaken for "missing": the fallback to sort_id depends on the null, not on the number. I considered preferring sort_id, since that is the field other gift beans use. But the newer field is the one the server added beside it, so it should win when present. A shared SORT_ORDER comparator on ListBean compares getSortOrder values with Integer.compare, which cannot overflow the way subtraction would.

Three examples. A gift with sort_id_new " 7 " and sort_id "2" gets order 7. A gift with sort_id_new "abc" and sort_id "4" gets 4. A gift with both fields null gets Integer.MAX_VALUE. Today none of these has any order at all until a caller invents one.

The rebuild goes on GiftListNewBean as rebuildAll. It walks ResultData category by category, in stored order. It skips null categories, null lists and null entries. It takes each gift unless its id was already taken from an earlier category; gifts with a null id are always kept. Then it sorts the collected list with SORT_ORDER. Collections.sort is stable, so gifts with equal order keep the order in which they were collected. I use Collections.sort with an anonymous comparator rather than List.sort and a lambda, since the rest of the class sticks to plain Java and this code probably runs on older Android runtimes. The result is a fresh ArrayList assigned to all, not an in-place change of the old list. Any list a caller still holds from an earlier getAll therefore stays as it was, which matches the no-copy contract getAll already states.

The de-duplication by id needs thought. It is likely that one gift appears both in a general category and in a special one. In the flat list it should appear once, so that a count or a "first gift" lookup is not skewed. Keying on id matches how the rest of the program seems to identify gifts: the download helper keeps a map of ListBean keyed by String. The first occurrence wins, which keeps the ListBean instance from the earliest category. Since instances are shared rather than copied, isSelected and giftnum set through one view are seen through the other. I state that in the comment.

Here is a worked case. Take categories "Hot" with gift A (id "10", sort_id_new "3") and gift B (id "11", sort_id "1", sort_id_new null), and "VIP" with gift C (id "12", sort_id_new "2") and A again. Under the present code all is whatever the server or a caller put there, and reordering or removing categories changes nothing in it. After rebuildAll, all is B, C, A: orders 1, 2 and 3, with A listed once. If ResultData is null, all becomes an empty list rather than null, so a later getAll().get(0) fails with an index error rather than a null dereference. That is only when the caller opts in.

sortGroups orders each category's own list in place with the same comparator, through a new sortList on ResultDataBean. The order of the categories themselves stays untouched, since the panel shows them as tabs by position and name. all is left alone too, so a caller who wants both sorted calls both. I keep the two steps separate because sorting a category in place changes a list the panel may already be displaying, and the caller should choose when that happens.

removeGift(id) removes every gift with that id from each category list and from all, and returns whether anything was removed. It matches with id.equals, and a null id is turned away first, so it matches nothing and returns false. Categories that become empty are kept, not dropped: removing a category would shift tab positions and the names the panel reads by index, which is a larger decision than removing one gift. The actual removal lives in one static helper on ResultDataBean, removeFromList, which walks the list with an Iterator and removes every match. ResultDataBean.removeById uses it for a category, and removeGift uses it for all, so both views follow the same matching rule. The lists are changed in place. Gson hands back ArrayList, so that works, but a caller who has set an unmodifiable list gets an UnsupportedOperationException from the iterator. The comment says the lists must be modifiable.

Nothing existing changes behaviour. The getters and setters stay exactly as they are. all is only rebuilt when rebuildAll is called. The level checks still read RuntimeDataManager on each call. No field name changes, so JSON mapping through the field names keeps working. The new imports are ArrayList, Collections, Comparator, HashSet, Iterator and Set, all from java.util. Some comments become false and need mending. The comment on all now says it can be rebuilt on demand. The ListBean comment now points to getSortOrder instead of telling callers to parse. The class header now mentions the rebuild and the shared order.

A test should pin down several things. sort_id_new beats sort_id when both parse. A blank or non-numeric sort_id_new falls back to sort_id. A gift with neither sorts last. Ties keep collection order. rebuildAll keeps the first occurrence of a repeated id, keeps every null-id gift, and yields an empty list for null ResultData. removeGift returns false for null or unknown ids, strips the id from every category and from all, and leaves empty categories in place.

@@ -1,6 +1,8 @@
 /*
  * Holds a gift list response grouped into named categories, plus a separate all list of the same
- * gift type. Each ResultDataBean gives a category name and its list of ListBean gifts. A ListBean
+ * gift type. The all list can be rebuilt from the categories on demand, and gifts share one order
+ * taken from their sort fields. Each ResultDataBean gives a category name and its list of ListBean
+ * gifts. A ListBean
  * carries the received gift fields as Strings, a selection flag and count that callers set, and
  * two int level requirements. Its two level checks compare those requirements with current levels
  * read from the RuntimeDataManager singleton at the moment of the call. Nothing is cached, so
@@ -10,7 +12,13 @@
 
 import com.ixnoria.up.now.live.component.RuntimeDataManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GiftListNewBean {
 
@@ -18,8 +26,9 @@
     private String Version;
     private List<ResultDataBean> ResultData;
     /**
-     * All is a separate list: nothing here builds it from the grouped lists or keeps the two in
-     * step, so a caller that changes one must update the other itself.
+     * All is a separate list: the setters never build it from the grouped lists, so after
+     * changing ResultData a caller must call rebuildAll to bring it back in step. removeGift
+     * removes a gift from both views at once.
      */
     private List<ResultDataBean.ListBean> all;
 
@@ -34,6 +43,39 @@
         this.all = all;
     }
 
+    /**
+     * Replaces all with a new list built from the grouped lists in ResultData. Gifts are taken
+     * category by category in their stored order; a gift whose id already appeared in an earlier
+     * category is skipped, while gifts without an id are always kept. The result is then ordered
+     * by ListBean.getSortOrder, and gifts with the same order keep the order in which they were
+     * collected. Null categories, null category lists and null entries are skipped. When
+     * ResultData is null, all becomes an empty list. The ListBean instances are shared with the
+     * grouped lists, so selection state set through one is seen through the other.
+     */
+    public void rebuildAll() {
+        List<ResultDataBean.ListBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        if (ResultData != null) {
+            for (ResultDataBean group : ResultData) {
+                if (group == null || group.getList() == null) {
+                    continue;
+                }
+                for (ResultDataBean.ListBean gift : group.getList()) {
+                    if (gift == null) {
+                        continue;
+                    }
+                    String giftId = gift.getId();
+                    if (giftId != null && !seenIds.add(giftId)) {
+                        continue;
+                    }
+                    merged.add(gift);
+                }
+            }
+        }
+        Collections.sort(merged, ResultDataBean.ListBean.SORT_ORDER);
+        all = merged;
+    }
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -58,6 +100,45 @@
         this.ResultData = ResultData;
     }
 
+    /**
+     * Orders the list of every category in place by ListBean.getSortOrder. The order of the
+     * categories themselves and the all list are left as they are.
+     */
+    public void sortGroups() {
+        if (ResultData == null) {
+            return;
+        }
+        for (ResultDataBean group : ResultData) {
+            if (group != null) {
+                group.sortList();
+            }
+        }
+    }
+
+    /**
+     * Removes every gift with the given id from each category list and from all, so the two
+     * views stay in step. Categories left empty are kept. Returns true when at least one entry
+     * was removed anywhere. A null id matches nothing. The lists are changed in place, so they
+     * must be modifiable.
+     */
+    public boolean removeGift(String id) {
+        if (id == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (ResultData != null) {
+            for (ResultDataBean group : ResultData) {
+                if (group != null && group.removeById(id)) {
+                    removed = true;
+                }
+            }
+        }
+        if (ResultDataBean.removeFromList(all, id)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public static class ResultDataBean {
 
         private String name;
@@ -80,10 +161,55 @@
         }
 
         /**
+         * Orders this category's list in place by ListBean.getSortOrder; gifts with the same
+         * order keep their relative order.
+         */
+        public void sortList() {
+            if (list != null) {
+                Collections.sort(list, ListBean.SORT_ORDER);
+            }
+        }
+
+        /**
+         * Removes every gift with the given id from this category's list and returns true when
+         * at least one was removed.
+         */
+        public boolean removeById(String id) {
+            return removeFromList(list, id);
+        }
+
+        static boolean removeFromList(List<ListBean> gifts, String id) {
+            if (gifts == null || id == null) {
+                return false;
+            }
+            boolean removed = false;
+            Iterator<ListBean> iterator = gifts.iterator();
+            while (iterator.hasNext()) {
+                ListBean gift = iterator.next();
+                if (gift != null && id.equals(gift.getId())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Unlike the entry in GiftListBean, sort_id here is a String, with a sort_id_new field
-         * beside it, so code that orders gifts must parse whichever one it uses.
+         * beside it. getSortOrder turns the two into one number, and SORT_ORDER orders gifts by
+         * it, so callers need not parse either field themselves.
          */
         public static class ListBean {
+            /**
+             * Orders gifts by ascending getSortOrder.
+             */
+            public static final Comparator<ListBean> SORT_ORDER = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return Integer.compare(first.getSortOrder(), second.getSortOrder());
+                }
+            };
+
             public int getGiftnum() {
                 return giftnum;
             }
@@ -262,6 +388,19 @@
                 this.sort_id_new = sort_id_new;
             }
 
+            /**
+             * Ordering key for this gift: sort_id_new when it parses as a whole number after
+             * trimming, otherwise sort_id under the same rule, otherwise Integer.MAX_VALUE so
+             * that gifts without a usable key sort after all others.
+             */
+            public int getSortOrder() {
+                Integer order = parseSortValue(sort_id_new);
+                if (order == null) {
+                    order = parseSortValue(sort_id);
+                }
+                return order == null ? Integer.MAX_VALUE : order;
+            }
+
             public String getType() {
                 return type;
             }
@@ -294,6 +433,21 @@
           public boolean isVipLevelEnough(){
               return RuntimeDataManager.getInstance().getVipLevel()>=vip_level;
           }
+
+            private static Integer parseSortValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
